The JavaScript confirm dialog is checked far less closely than the alert dialog. For confirm, the tests never check that the page's message is shown or that onJsConfirm reports the dialog as handled. The OK path never checks whether that dialog can be dismissed without a button, and the cancel path never checks that the page's confirm() would see false. The alert test, for its part, never checks that OK leaves the result uncancelled. Both dialogs should get the same checks, so that a regression in either one is caught and points at the path that broke.

The dialog tests drive WebViewManager's chrome client the way WebView would. They call onJsAlert or onJsConfirm with a fresh JsResult, answer the dialog through MainActivityTest.click, and then inspect the dialog and the result. The alert test checks the most: the callback returns true, the dialog shows "알림" as its message, the dialog is not cancelable, and OK leaves the result confirmed.

The confirm test checks much less. It runs two confirms in one method. The first is answered with BUTTON_NEGATIVE, and the test checks that its dialog is not cancelable and that the JsResult was cancelled. The second is answered with BUTTON_POSITIVE, and the test checks that the result is confirmed and not cancelled. The return value of onJsConfirm is ignored both times, and the message "확인?" is never read back from the dialog. On the OK branch, the test does not even look at whether the dialog is cancelable.

These gaps matter because each of them hides a plausible regression. Suppose onJsConfirm returned false while still showing a dialog. WebView would then also show its own default dialog, and the result could be settled twice. Suppose the confirm dialog showed a fixed text, or dropped the message. The page's question would vanish, and nothing here would notice. Suppose only the negative-button path made the dialog non-cancelable. A back press on the OK-path dialog would leave the page's confirm() waiting forever. Every one of these would pass the present test.

There is also a small hole on the alert side. The alert test asserts result.getResult() is true but never asserts that the result was not cancelled. The confirm OK path does check both, so the two dialogs are held to different standards for the same outcome.

A second problem is structural. The two confirm paths share a single test method, so a failure in the cancel half hides whether the OK half still works. The name confirmCancelCancelsAndOkConfirms also has to carry both behaviours. I want one test per path, confirmCancelCancels and confirmOkConfirms. Each gets its own JsResult and its own dialog, and each failure points at one branch. No check from the old method is lost. Every assertion it made reappears in one of the two new methods, and they only gain company.

The message and cancelability checks are the same for every dialog the chrome client shows. So I give them one small private helper, assertShowsMessageAndBlocks. It takes the dialog returned by MainActivityTest.click and the expected message. It asserts shadowOf(dialog).getMessage().toString() equals that message and that shadowOf(dialog).isCancelable() is false. The alert test and both confirm tests call it, which keeps the three tests short and guarantees they check the same things in the same way. The comment explaining why non-cancelable matters ("the only way to close the dialog settles the result") moves into the helper, since it now applies to all three callers.

I considered another way: leave the confirm test as one method and scatter the missing asserts into it. That would close the gaps but keep the coupling between the two paths, and it would still copy the message and cancelable checks inline. A parameterised test over (button, expected result) is a third option. It would fight the file's plain one-case-per-method style and make the alert case an odd one out, so I stay with separate methods and a helper.

The cancel path gains one assertion beyond the message and return value: assertFalse(result.getResult()). In JsResult, cancel sets the stored result to false, and that value is what the page's confirm() returns. So checking it pins down what the page actually sees, not just the internal cancelled flag. With the no-op receiver from newResult, this reading is stable, because the receiver does nothing that could change the result afterwards.

Here is what each case yields under the present lines and the new lines. First, onJsConfirm(webView, AppData.URL, "확인?", result) is answered with BUTTON_NEGATIVE. Today the test checks only that the dialog is not cancelable and that wasCancelled() is true. Afterwards it also requires a return value of true, a dialog message of "확인?", and getResult() equal to false. Second, the same call is answered with BUTTON_POSITIVE. Today the test checks getResult() true and wasCancelled() false. Afterwards it also requires a return value of true, a message of "확인?", and a non-cancelable dialog. Third, onJsAlert with "알림" answered by OK gains one check: wasCancelled() false.

The new asserts rest on behaviour the existing tests already imply. The alert path already returns true and shows its own non-cancelable dialog. The confirm cancel path is already non-cancelable. So it is very probably the same builder and flags in WebViewManager for both callbacks. If the confirm OK dialog turns out to be cancelable, that is exactly the inconsistency these tests are meant to surface.

The header comment currently says each test "inspects the JsResult or the started intent". Now the dialog itself is inspected through the helper, so I amend that sentence to include the dialog. The bridge test and the new-window test stay as they are, and no imports are needed: AlertDialog, JsResult, assertFalse and shadowOf are already imported, and MainActivityTest.click is used just as before.

@@ -2,7 +2,7 @@
  * Checks WebViewManager through the WebView that a fully set-up MainActivity built, reading the
  * JavaScript interface and chrome client back from its shadow. Each test calls a chrome-client
  * callback directly, as WebView would. It then answers the resulting dialog with
- * MainActivityTest.click and inspects the JsResult or the started intent.
+ * MainActivityTest.click and inspects the dialog, the JsResult or the started intent.
  */
 package d006.dmonster.d006;
 
@@ -46,6 +46,13 @@
         // A no-op receiver, so confirm and cancel only change the result's own state, which the
         // asserts read.
         return new JsResult(result -> { });
+    }
+
+    /** Checks that the dialog shows the page's message and cannot be dismissed without a button. */
+    private static void assertShowsMessageAndBlocks(AlertDialog dialog, String message) {
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Not cancelable, so the only way to close the dialog settles the result.
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -92,23 +99,35 @@
         assertTrue(chromeClient.onJsAlert(webView, AppData.URL, "알림", result));
         AlertDialog dialog = MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("알림", shadowOf(dialog).getMessage().toString());
-        // Not cancelable, so the only way to close the dialog settles the result.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertShowsMessageAndBlocks(dialog, "알림");
         assertTrue(result.getResult());
+        // OK on an alert confirms; it never cancels the result.
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
-    public void confirmCancelCancelsAndOkConfirms() {
+    public void confirmCancelCancels() {
         JsResult cancelled = newResult();
-        chromeClient.onJsConfirm(webView, AppData.URL, "확인?", cancelled);
-        assertFalse(shadowOf(MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE)).isCancelable());
+
+        // True tells WebView that the app shows its own dialog for the confirm.
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "확인?", cancelled));
+        AlertDialog dialog = MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertShowsMessageAndBlocks(dialog, "확인?");
         // Cancel both closes the dialog and cancels the JsResult.
         assertTrue(shadowOf(cancelled).wasCancelled());
+        // A cancelled result reads false, which is what the page's confirm() returns.
+        assertFalse(cancelled.getResult());
+    }
 
+    @Test
+    public void confirmOkConfirms() {
         JsResult confirmed = newResult();
-        chromeClient.onJsConfirm(webView, AppData.URL, "확인?", confirmed);
-        MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "확인?", confirmed));
+        AlertDialog dialog = MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+
+        assertShowsMessageAndBlocks(dialog, "확인?");
         // OK confirms the result, and the result is not marked cancelled as well.
         assertTrue(confirmed.getResult());
         assertFalse(shadowOf(confirmed).wasCancelled());
